A stored battle record keeps both players' deck cards and the action sequence only as raw comma separated text. Anyone who wants the card numbers or actions has to split and convert that text themselves. A missing value fails with a null dereference, and stray spaces or empty entries are handled however each caller happens to handle them. Going the other way, a record cannot be filled from card or action numbers.

The record should offer these three values as integer sequences in both directions. The plain text values and the stored format must stay exactly as they are now.

Today the class is a plain holder. Three of its strings are really lists. deckCards1st and deckCards2nd hold each player's deck card numbers, and actions holds the sequence of battle actions, each as one comma separated string. The header comment states that values are kept exactly as received and that nothing in the class parses these strings. The comment on the accessors says they only read and write fields with no conversions. That is all accurate today. It also means every consumer of a record does the parsing on its own.

I know that the history dialog does exactly that, three times for one record. It takes getActions(), getDeckCards2nd() and getDeckCards1st(), splits each on Pattern.quote(","), and passes the pieces to ConvertUtil.castToIntArray. Nothing there handles a null string. A record built with the no-argument constructor keeps every String null, so calling split on those values throws a NullPointerException. The field comment on deckCards1st also points out that another player data class keeps deck cards as integer lists. So the integer form is the natural one in the rest of the program, and this class is the odd one out.

The goal is for the record to answer the question "what are the cards and actions as numbers" by itself. The same rules for separators, whitespace and missing values should then apply everywhere. It should also accept numbers and produce the stored text, so a record can be assembled from integer decks without anyone hand-building comma strings.

One obvious route, which the field comment almost suggests, is to change the fields to int arrays and drop the strings. I am not doing that. The class is Serializable with serialVersionUID 1L, and changing field types would break any serialized records already saved. The string getters are also used as they are. The list adapter and the dialog read them, and the dialog still passes getActions() straight through to bid.setActions as text. So the string fields, their getters and setters, and the two constructors stay untouched. The new behaviour lives next to them as extra accessors that convert on demand.

Another option is to call ConvertUtil.castToIntArray from inside the class, since the dialog already uses it. That utility is not referenced in this file, though, and I do not want a data object to depend on a UI-side helper whose exact rules I would have to trust. Its handling of blanks and spaces is probably just whatever Integer parsing does. Instead the class gets two small private static helpers. toIntArray splits on a separator constant, and toListString joins with it. Both rely only on the standard library: String.split with Pattern.quote, Integer.parseInt, System.arraycopy and StringBuilder. Pattern needs an import from java.util.regex. The separator becomes a private static final constant LIST_SEPARATOR with the value ",". Being static, it does not affect the serialized form.

The reading side comes as getDeckCardArray1st, getDeckCardArray2nd and getActionArray. Each one passes the matching field through toIntArray. The parsing rules are as follows. A null string gives an empty array instead of throwing. The text is split on the separator and each piece is trimmed. Pieces that are empty after trimming are skipped, and every remaining piece goes through Integer.parseInt. The working array is sized to the number of pieces. If blanks were skipped, the filled prefix is copied into an array of the exact count, so callers never see padding zeros.

The writing side comes as setDeckCardArray1st, setDeckCardArray2nd and setActionArray. Each takes an int array and stores toListString of it in the existing string field. The joined form uses the separator with no spaces, which matches what the reading side and the dialog's split expect. A null array stores null, so the field goes back to the state the no-argument constructor leaves. An empty array stores an empty string, which the reading side turns back into an empty array.

Take "3, 5,,7," as a concrete input. Under the present lines, the class just returns that string. A caller's split on "," yields "3", " 5", "" and "7", because String.split drops the trailing empty string but keeps the interior one. What happens next depends on the external converter, which probably fails on " 5" or on the empty piece. Under the new lines, getDeckCardArray1st on a record holding that text returns {3, 5, 7}. For the reverse direction, setDeckCardArray2nd(new int[] {12, 40, 40}) stores "12,40,40", and getDeckCards2nd() then returns exactly that string.

There are a few edge cases to settle. A string made only of spaces, like "  ", splits into a single blank piece, which is skipped, giving an empty array. The empty string behaves the same way, since "".split yields one empty element. A lone separator "," splits into an empty array in Java, so the loop does nothing and the result is again empty. A non-numeric entry such as "3,x" still throws NumberFormatException from Integer.parseInt. I prefer that to silently dropping it, because a corrupt deck string should not quietly become a shorter deck. Negative numbers and a leading plus sign parse the way Integer.parseInt allows. Values beyond int range also throw, which fits the int-typed API.

The returned arrays are always freshly built on each call, so callers can modify them without touching the record. The string field remains the single source of truth. That means the two views can never disagree: whatever is set through either setter is what both getters reflect afterwards.

The comments have to follow the behaviour. The class header's claim that nothing parses the deck card or action strings becomes false. I will restate it: values are still stored exactly as received, and the array accessors split and join on request. The note above the accessors that claims no conversions anywhere has to say that the plain accessors do none, while the array forms do. The deckCards1st field comment gains a pointer to the array accessors. The actions field gets a short comment saying it is comma separated action numbers readable through getActionArray.

Callers do not need to change. HistoryDialog and ListAdapterHistory keep calling the same string getters and get the same values, and the ObjHistory constructor still reads the same fifteen arrays at the same index. Moving the dialog's three split-and-convert sites onto the new getters would be a sensible follow-up, but it is outside this class and not needed for anything here to work.

A test should pin down several things. Null, "", "  " and "," each give an empty array from all three getters. "3, 5,,7," gives {3, 5, 7}. "3,x" throws NumberFormatException. setActionArray({1, 2, 3}) leaves getActions() equal to "1,2,3" and getActionArray() equal to {1, 2, 3}. A null array resets the string to null, and an empty array gives "". It should also check that modifying a returned array and reading again gives the original values. Finally, it should serialize a record and read it back to confirm the string fields survive unchanged.

@@ -3,15 +3,19 @@
  * player (id, name, image, deck name, deck image, deck card string), an action string and a
  * creation time string. The second constructor copies one entry out of an ObjHistory, whose
  * getters return parallel arrays, by reading each array at the same index. Values are kept exactly
- * as received; nothing here parses the deck card or action strings.
+ * as received; the deck card and action strings are only split into int arrays on request by the
+ * array accessors, which also write int arrays back in the same comma separated form.
  */
 package app.dordero.yuruyuruyuruyuru.object;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class HistoryData implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String LIST_SEPARATOR = ",";
 
 	private int	contextId;
 	private long userId1st;
@@ -21,6 +25,7 @@
 	private String deckImage1st;
 	/**
 	 * Deck cards are held as one String per player, unlike the integer lists in BattlePlayerData.
+	 * The deck card array accessors convert that String to and from an int array.
 	 */
 	private String deckCards1st;
 	private long userId2nd;
@@ -29,6 +34,9 @@
 	private String deckName2nd;
 	private String deckImage2nd;
 	private String deckCards2nd;
+	/**
+	 * Comma separated action numbers, also readable as an int array through getActionArray.
+	 */
 	private String actions;
 	/**
 	 * createTime is kept as text and is never parsed or validated in this class.
@@ -67,7 +75,8 @@
 	}
 
 	/**
-	 * The accessors below only read and write fields, with no checks or conversions.
+	 * The plain accessors below only read and write fields, with no checks or conversions. The
+	 * array forms for deck cards and actions split or join the stored comma separated Strings.
 	 */
 	public int getContextId() {
 		return contextId;
@@ -111,6 +120,19 @@
 	public void setDeckCards1st(String deckCards1st) {
 		this.deckCards1st = deckCards1st;
 	}
+	/**
+	 * Returns the first player's deck as card numbers split from deckCards1st. A null or blank
+	 * String gives an empty array.
+	 */
+	public int[] getDeckCardArray1st() {
+		return toIntArray(deckCards1st);
+	}
+	/**
+	 * Stores the first player's deck as comma separated card numbers. A null array stores null.
+	 */
+	public void setDeckCardArray1st(int[] cards) {
+		this.deckCards1st = toListString(cards);
+	}
 	public long getUserId2nd() {
 		return userId2nd;
 	}
@@ -147,12 +169,38 @@
 	public void setDeckCards2nd(String deckCards2nd) {
 		this.deckCards2nd = deckCards2nd;
 	}
+	/**
+	 * Returns the second player's deck as card numbers split from deckCards2nd. A null or blank
+	 * String gives an empty array.
+	 */
+	public int[] getDeckCardArray2nd() {
+		return toIntArray(deckCards2nd);
+	}
+	/**
+	 * Stores the second player's deck as comma separated card numbers. A null array stores null.
+	 */
+	public void setDeckCardArray2nd(int[] cards) {
+		this.deckCards2nd = toListString(cards);
+	}
 	public String getActions() {
 		return actions;
 	}
 	public void setActions(String actions) {
 		this.actions = actions;
 	}
+	/**
+	 * Returns the battle actions as numbers split from actions. A null or blank String gives an
+	 * empty array.
+	 */
+	public int[] getActionArray() {
+		return toIntArray(actions);
+	}
+	/**
+	 * Stores the battle actions as comma separated numbers. A null array stores null.
+	 */
+	public void setActionArray(int[] actionValues) {
+		this.actions = toListString(actionValues);
+	}
 	public String getCreateTime() {
 		return createTime;
 	}
@@ -160,4 +208,49 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Splits a comma separated list into ints. Each entry is trimmed and empty entries are
+	 * skipped, so "3, 5,,7," gives {3, 5, 7}. A null or blank text gives an empty array. An
+	 * entry that is not a decimal int throws NumberFormatException.
+	 */
+	private static int[] toIntArray(String text) {
+		if (text == null) {
+			return new int[0];
+		}
+		String[] parts = text.split(Pattern.quote(LIST_SEPARATOR));
+		int[] values = new int[parts.length];
+		int count = 0;
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			values[count++] = Integer.parseInt(trimmed);
+		}
+		if (count == values.length) {
+			return values;
+		}
+		int[] result = new int[count];
+		System.arraycopy(values, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Joins ints with the list separator and no spaces, so {3, 5, 7} gives "3,5,7". A null
+	 * array gives null and an empty array gives an empty String.
+	 */
+	private static String toListString(int[] values) {
+		if (values == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				builder.append(LIST_SEPARATOR);
+			}
+			builder.append(values[i]);
+		}
+		return builder.toString();
+	}
+
 }
